The find-ID and find-password dialog assumes its arguments always carry a usable "session". When the arguments are absent the dialog crashes while building its view. When the session is missing or blank, it still opens the member page with a meaningless session (a missing one ends up as the literal text "null" in the query). The user sees a broken page, and when it closes the listener hears the usual code 0, which is the same as a normal close.

Without a usable session the dialog should open no page and close on its own. The listener should then get a distinct, non-zero result, so the caller can tell this failure apart from an ordinary close.

Today loadMemberPage calls getArguments().getString("session") and builds the address from MEMBER_URL, the page path and "?pagetype=2&session=" plus Uri.encode(session). Nothing checks what comes back. If the fragment was created without an arguments Bundle, getArguments() returns null and the getString call throws a NullPointerException. That happens inside the subclass's createView, which calls super.createView() and then initSearchID() or initSearchPW(), so the dialog fails while its view is being built.

If the Bundle exists but holds no "session" key, getString returns null. Uri.encode(null) also returns null, and Java string concatenation turns that into the four characters "null". The find-ID page would then be requested as MEMBER_URL + "find/findid.aspx?pagetype=2&session=null", a request the server can only treat as some session it does not know. A session of three spaces becomes "session=%20%20%20", which is no better. In both cases the user gets a page that cannot work. When they back out, onDismiss reports onResult(0, "", new Bundle()), exactly what a real, completed visit reports. The caller has no way to notice that the flow never started.

What I want is simple. A session that is null, empty or only whitespace counts as missing, and a missing arguments Bundle counts the same way. In that case no URL is built, webInfo is left as it was, and nothing is loaded. The dialog closes itself, and its single report carries a non-zero code and a short message saying that the session was missing.

The check belongs in loadMemberPage itself rather than in initSearchID and initSearchPW. Both funnel through it, and the subclass calls whichever one applies right after super.createView(). One guard there covers both pages and any page added later.

For the close itself I have a choice. The obvious move is to call dismiss() right away, as the close-scheme action does. But loadMemberPage runs while the fragment is still producing its view, and dismissing a DialogFragment from inside its own view creation is probably unsafe: the dialog is not shown yet, and the dismissal transaction would run in the middle of the create pass. So I post the dismiss on progressBar, which super.createView has already set up by then; createView sets its content description directly after that call. The dismissal then runs on the main thread once the view is attached, in the normal order. Throwing an exception instead would only swap one crash for another. Quietly leaving an empty dialog open would force the user to close it by hand, and the caller would still hear code 0.

To let onDismiss know which result to report, I keep a boolean field, missingSession. loadMemberPage sets it to true when it gives up and false when it loads a page, so a later successful load cannot carry a stale failure. onDismiss keeps its existing shape. It takes resultListener, clears it so that only one result ever goes out, and then reports either the failure or the usual onResult(0, "", new Bundle()). The failure code and message are private constants next to MEMBER_URL and CLOSE_SCHEME. I use -1 because the only code this dialog has ever sent is 0, so a caller can test for "not 0". The Bundle stays empty in both cases, as it is today.

Two comments become false and need mending: the header comment, which says the result is the same however the dialog closed, and the comment in onDismiss, which says it always reports code 0. The class Javadoc also gains a sentence about the missing-session case. The Uri.encode comment in loadMemberPage stays true and stays where it is, now below the guard.

Edge cases. A session with real content and spaces around it, such as " abc ", is not blank. It passes the check and is encoded exactly as before, so "%20abc%20" goes into the query. I only use trim() for the emptiness test and never change the value that is sent. A session like "a b&c" still goes in as "a%20b%26c", and the URL for a valid session is identical to today's. If the user somehow dismisses the dialog before the posted runnable runs, onDismiss has already reported and cleared the listener. The later dismiss() on an already dismissed fragment is most likely a no-op in DialogFragment, though that still has to be checked against the NPWebDialogFullScreen base class. Whichever way it goes, the listener is called at most once, because the null-and-clear handoff is unchanged.

Callers keep working. The subclass's createView still calls super.createView() and then initSearchID() or initSearchPW() with the same signatures, and with a valid session nothing they get changes. The only behaviour a caller can observe is new: when there is no usable session, the listener now receives -1 and "No session to open the member page." instead of 0 and an empty string, and no page is requested.

As an example, take a dialog built with a Bundle that lacks "session". Today it loads ".../find/findpwd.aspx?pagetype=2&session=null", and once the user closes it the listener gets (0, "", empty Bundle). With the guard, nothing loads, the dialog closes by itself right after it appears, and the listener gets (-1, "No session to open the member page.", empty Bundle). With no Bundle at all, today's NullPointerException becomes the same self-closing dialog and the same report.

A test should pin down four things. First, with no arguments, and separately with a blank "session", loadURL is never called and the listener receives code -1 and the message exactly once. Second, with a valid session, the loaded URL matches today's format and closing yields code 0 with an empty message. Third, a session like " abc " is loaded rather than rejected. Fourth, dismissing twice still produces a single report.

@@ -2,7 +2,8 @@
  * Abstract full-screen web dialog for the member pages. A subclass calls initSearchID or
  * initSearchPW to load a page with the session taken from the arguments. A page that navigates to
  * the close scheme dismisses the dialog. onDismiss then reports to the listener once, with the
- * same result however the dialog closed.
+ * same result however the dialog closed, unless the arguments held no usable session: then no
+ * page is loaded, the dialog closes itself and the listener hears a failure instead.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Full-screen web dialog of the NXCom member pages (finding the ID or the password) for the login
  * sign session given under "session"; the page closes it with nxp://webviewclose, and the result
- * listener hears of the close.
+ * listener hears of the close. Without a usable session the dialog loads nothing and closes at
+ * once, reporting NO_SESSION_CODE.
  */
 public abstract class NPNXComWebDialog extends NPWebDialogFullScreen {
 
@@ -35,9 +37,21 @@
     private static final String CLOSE_SCHEME = "nxp://webviewclose";
 
     /**
+     * Reported instead of 0 when the arguments held no session, so no member page was loaded.
+     */
+    private static final int NO_SESSION_CODE = -1;
+    private static final String NO_SESSION_MESSAGE = "No session to open the member page.";
+
+    /**
      * Cleared in onDismiss so that only one result is reported.
      */
     private NPAuthListener resultListener;
+
+    /**
+     * Set by loadMemberPage when it found no usable session and loaded nothing; onDismiss then
+     * reports the failure rather than an ordinary close.
+     */
+    private boolean missingSession;
 
     /**
      * What the page says while it loads, read out for the progress indicator.
@@ -75,9 +89,24 @@
     }
 
     private void loadMemberPage(String page) {
+        Bundle arguments = getArguments();
+        String session = arguments != null ? arguments.getString("session") : null;
+        if (session == null || session.trim().isEmpty()) {
+            // Without a session the page cannot work, and Uri.encode(null) would leave
+            // "session=null" in the query. Nothing is loaded; the dismissal is posted because this
+            // runs while the view is still being created, and onDismiss reports the failure.
+            missingSession = true;
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        missingSession = false;
         // Uri.encode escapes the session so it cannot break the query: "a b&c" goes in as
         // "a%20b%26c".
-        String session = getArguments().getString("session");
         // The webInfo field is replaced so that it describes the page now loaded.
         webInfo = new NXPWebInfo(MEMBER_URL + page + "?pagetype=2&session=" + Uri.encode(session));
         loadURL(webInfo.getUrl());
@@ -99,10 +128,15 @@
 
         NPAuthListener listener = resultListener;
         resultListener = null;
-        // Always reports code 0, an empty message and an empty Bundle; whether the page closed
-        // itself or the user dismissed it makes no difference.
+        // Reports code 0, an empty message and an empty Bundle; whether the page closed itself or
+        // the user dismissed it makes no difference. Only when no page was loaded for want of a
+        // session does the listener get NO_SESSION_CODE and NO_SESSION_MESSAGE instead.
         if (listener != null) {
-            listener.onResult(0, "", new Bundle());
+            if (missingSession) {
+                listener.onResult(NO_SESSION_CODE, NO_SESSION_MESSAGE, new Bundle());
+            } else {
+                listener.onResult(0, "", new Bundle());
+            }
         }
     }
 }
